The year book list always shows every classmate it is given, so finding one person in a long list means scrolling through it all. Let the adapter narrow its rows by name through the platform's standard adapter filtering, so that a search box can drive it. A row stays when its name contains the typed text, ignoring case and surrounding spaces; entries without a name drop out while filtering. Null or blank text restores the full list. An active filter must survive a new or changed list. Without a filter, the list behaves as it does today.

The adapter has a single list, yearBookBeens, and everything the widget asks for comes straight from it. getCount returns its size, getItem returns its element at the position, and getView picks its bean the same way. There is no notion of a row being hidden, so a screen that wants a name search has to build a shorter list of its own and push it in through setYearBookBeens. That makes the screen keep both the full list and the reduced one in step, although matching a typed name against the beans is something the adapter is better placed to do.

The class extends BaseAdapter, which offers no filtering by itself. The platform already has a contract for this, Filterable, and a search box can use it with getFilter().filter(text). I prefer that to a setter of my own invention, because list widgets and search code know it already. Implementing it should not alter existing screens, since a list view only types into a filter by itself when text filtering has been switched on for it.

I keep yearBookBeens as the full list and introduce a second reference, shownBeens, for what is on display. getCount, getItem and getView all have to move to it together. If one of them stayed on the full list, the count and the rows would disagree, or a tap would deliver a different bean from the one drawn in that row.

The case without a filter needs the most care, because it is what every caller gets today. YearBookFragment creates the adapter and hands it a list with setYearBookBeens, and it probably keeps that list and may add to it later. At present any such addition is seen at once by getCount. If I copied the list for display, that would quietly stop working. So with an empty query findShownBeens returns yearBookBeens itself, not a copy, and shownBeens starts out as the same object as the initial empty list.

With a filter set, the display list is a separate list of matches and can go stale. Two moments matter. When a new list arrives, setYearBookBeens matches again immediately, so the count is right even if the adapter is attached to a widget without a notification. When the caller has changed its list in place, the signal is notifyDataSetChanged, so I override that to match again before telling the observers. The query is stored in nameQuery, which is how the filter carries over to new data instead of silently vanishing on a refresh.

Threading decides how the Filter itself is built. performFiltering runs on a worker thread, and the usual pattern loops over the source there. Here the source is the caller's own list, which the main thread may be changing at that moment, and a lock inside the adapter would not help because the caller does not take it. I therefore leave the worker step empty and do the matching in publishResults, which runs on the thread the filter was created on. A substring check over a class-sized list is cheap enough for that. It also leaves one matching routine for all three triggers.

Leaving the worker step empty has one consequence: the FilterResults object would report a count of zero to anyone passing a FilterListener. Filter reads that count after publishResults returns, so I set results.count from getCount at the end of publishing. The listener then gets the number of rows actually on display. I also create the filter on the first getFilter call and keep it. A Filter needs a looper on the thread that constructs it, and building it in a field initialiser would impose that on anyone who merely constructs the adapter. Reusing one instance keeps successive keystrokes in order.

Take beans named Anna, Hanna and Peter. Today getCount gives 3 whatever the user has in mind, and getItem(0) is Anna. With the filter text " Ann " the query becomes "ann", getCount gives 2, and getItem(1) is Hanna. With "pet" the count is 1 and getItem(0) is Peter. If the caller then appends a Petra to its list and notifies, the count becomes 2 without the text being typed again. Null or blank text makes the query empty, and the three original beans plus Petra are back in their original order.

Some inputs need a definite answer. A bean whose name is null can be drawn today, so matching must not fail on it; it simply never matches while a query is set and returns with the full list. Text that matches nothing yields an empty list and a count of 0. A null list is documented as making getCount throw, and I keep the failure there: findShownBeens passes null through even with a query set, so the setter itself does not start throwing.

Two comments stop being true and have to follow. The class comment promises one row per bean, which now holds only while no filter is set. The setter's comment says that only the list reference is swapped, whereas it now also works out the displayed rows and keeps the filter in force. The advice to call notifyDataSetChanged for a redraw still stands, as does the remark about null.

Tests should pin the unfiltered case first: adding to the supplied list without any notification must still raise getCount. After that come case and space handling, a nameless bean, a query with no match, and clearing the text. The persistence rules deserve a test each, one replacing the list and one changing it in place followed by notifyDataSetChanged. A last one should check that a FilterListener receives the same number that getCount returns. Since publishing goes through a handler, these filter tests need a looper that they can drain before asserting.

@@ -1,5 +1,6 @@
 /*
  * Supplies one list row per YearBookBean to a list widget, which calls getCount and getView.
+ * While a name filter is set, only the beans whose name contains the filter text get a row.
  * getView reuses a recycled row when one is passed in and takes its ViewHolder from the view tag.
  * Otherwise it inflates the row layout and binds a new holder through ButterKnife. Each row shows
  * a round image loaded by Glide and two text fields taken from the bean.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class YearBookAdapter extends BaseAdapter {
+public class YearBookAdapter extends BaseAdapter implements Filterable {
     private Context context = null;
     private List<YearBookBean> yearBookBeens = new ArrayList<>();
+    // The rows on display: yearBookBeens itself without a filter, otherwise a list of the matches.
+    private List<YearBookBean> shownBeens = yearBookBeens;
+    // Trimmed, lower-case filter text. Empty means that no filter is set.
+    private String nameQuery = "";
+    private Filter nameFilter = null;
     private LayoutInflater mInflater = null;
 
     public YearBookAdapter(Context context) {
@@ -40,21 +49,29 @@
     }
 
     /**
-     * Only the list reference is swapped, so the widget redraws after notifyDataSetChanged is
-     * called on this adapter. A null list makes getCount throw.
+     * The widget redraws after notifyDataSetChanged is called on this adapter. A name filter
+     * stays in force for the new list. A null list makes getCount throw.
      */
     public void setYearBookBeens(List<YearBookBean> yearBookBeens) {
         this.yearBookBeens = yearBookBeens;
+        shownBeens = findShownBeens();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are worked out again.
+        shownBeens = findShownBeens();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return yearBookBeens.size();
+        return shownBeens.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return yearBookBeens.get(position);
+        return shownBeens.get(position);
     }
 
     @Override
@@ -65,7 +82,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        YearBookBean yearBookBean = yearBookBeens.get(position);
+        YearBookBean yearBookBean = shownBeens.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.year_book_list_item_layout, parent, false);
@@ -87,6 +104,48 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the beans whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings back the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<YearBookBean> findShownBeens() {
+        if (nameQuery.isEmpty() || yearBookBeens == null) {
+            return yearBookBeens;
+        }
+        List<YearBookBean> matches = new ArrayList<>();
+        for (YearBookBean yearBookBean : yearBookBeens) {
+            CharSequence name = yearBookBean.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(yearBookBean);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the caller may change the list, so nothing is read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter passes this count on to the FilterListener.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tongxue_icon)
         CircleImageView tongxueIcon;
